When a parameter type string is not recognised, the lookup by schema value fails with an exception whose whole text is the rejected input. For null there is no text at all. For a wrongly cased value, or one with a stray blank, the text looks like a valid type. Whoever reads the failure cannot tell what was wrong or what would have been right.

The failure should say which type was being looked up, show the rejected input unmistakably, name the spelling that was probably meant, and list the permitted values. Which inputs are accepted, and the exception type, must stay as they are.

The lookup in fromValue walks over the constants, compares each schema spelling with the input by equals, and returns the first hit. If nothing matches, it throws an IllegalArgumentException built from v alone. The comparison is sound. The defect is in the failure path, which passes on the raw input and drops everything the enum knows about why the input did not fit.

The effect is worst for inputs that are nearly right. Take "string " with one trailing blank. No constant equals it, so today the exception message is that same text, and in a log it reads as string, a perfectly legal type. The reader sees a valid value being refused and has nothing to go on. "String" is similar: the message is just String, and only someone who knows that the match is case-sensitive will see the mistake.

Null and the empty string are worse in another way. For null, equals returns false for every constant and the exception is constructed with null, so getMessage() returns null. For an empty string the message is empty. In both cases the failure does not even say that a parameter type was being looked up, and that has to be worked out from the stack trace.

The obvious alternative is to accept such inputs, by ignoring case and trimming. I decide against it. The field comment calls the stored value the exact schema spelling, and the comment above the loop states that "String" and "Integer" do not match. A tolerant lookup would let values through that the schema does not permit, and the binding of XML documents, which probably goes through the annotations and not through this method, would then disagree with it. So the set of accepted inputs stays as it is, and only the explanation of a refusal gets better.

The new message has up to three parts. It starts with the schema type name typeParamAttribType and the input in double quotes, so a blank at either end becomes visible. Null is written without quotes, which keeps it distinct from the four-letter string "null". If a constant is evidently meant, its schema spelling follows as a question. The list of all permitted spellings closes the text, built from values() so that it cannot drift from the constants.

With "String", the present lines give the message String. The new lines give Unknown value for typeParamAttribType: "String", did you mean "string"? followed by the permitted values in brackets. With null, the present message is null, while the new one reads Unknown value for typeParamAttribType: null and then the same bracketed list, with no suggestion. A valid input such as "base64Binary" returns BASE_64_BINARY from the loop before any of this runs.

For the suggestion I trim the input and compare it, ignoring case, with the schema spelling and also with the constant name. The second comparison matters because of BASE_64_BINARY: its underscores mean that the name never equals "base64Binary" whatever the case, yet passing a constant's name is an easy mistake in Java code. I use equalsIgnoreCase and not toLowerCase, since lowering depends on the default locale and the capital I in INTEGER would go wrong under a Turkish one. I leave out any fuzzier measure of similarity, because a wrong guess in an error message misleads more than no guess.

The search for a likely spelling has to cope with null itself, as null reaches the failure path like any other unknown value. It returns null in that case, and likewise for an empty or blank input, which trims to nothing and equals no spelling. The message then simply omits the question. None of this costs anything on a successful lookup, because the text is assembled only once the loop has ended without a hit.

Callers that go through fromValue with valid strings notice nothing, and neither does code that merely holds the enum, such as the complex data type class with its type field and setter. The one visible difference is the text of the exception. Code that reads getMessage() to get the bare input back would now receive a sentence. I consider that unlikely, but it should be checked before this goes in.

Several comments have to follow. The one above the throw says that the exception carries the input, which is no longer the whole story. The Javadoc of fromValue does not mention the exception at all and should. The class description gains a sentence saying that case and blanks are binding, since that is the rule people trip over, and the field comment notes that the stored spelling is also what the message quotes. I keep the Javadoc in German, except for the field comment, which stays in English like the inline comments, as they are now.

Tests should pin both sides. Every constant must still be found by its own value(), and "String", "string ", "BASE_64_BINARY", an empty string and null must all still end in IllegalArgumentException. For the message, I would check that the first three suggest "string", "string" and "base64Binary" respectively, that the last two make no suggestion, and that each text contains every permitted spelling. Looping over values() for that final check keeps the test correct if a constant is ever added.

@@ -3,6 +3,8 @@
 import jakarta.xml.bind.annotation.XmlEnum;
 import jakarta.xml.bind.annotation.XmlEnumValue;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.StringJoiner;
 
 /**
  * Dieser Datentyp definiert den Typ eines Parameter-Objekts.
@@ -24,6 +26,10 @@
  *   &lt;/restriction>
  * &lt;/simpleType>
  * </pre>
+ *
+ * <p>
+ * Die Schreibweise des Schemas ist bindend, einschließlich Groß- und Kleinschreibung. Auch
+ * Leerzeichen am Anfang oder Ende machen einen Wert ungültig.
  *
  */
 @XmlType(name = "typeParamAttribType")
@@ -65,7 +71,8 @@
 	/**
 	 * This holds the exact schema spelling used for the XML enumeration, for example
 	 * "base64Binary" for BASE_64_BINARY. It matches the name of the constant only in lower case
-	 * for some entries.
+	 * for some entries. The lookup in fromValue compares against this spelling, and its error
+	 * message quotes it as the expected input.
 	 */
 	private final String value;
 
@@ -86,18 +93,66 @@
 	 * 
 	 * @param v Parameter Enumeration
 	 * @return Enumeration
+	 * @throws IllegalArgumentException wenn der Wert null ist oder keiner Schreibweise des Schemas
+	 *         entspricht. Die Meldung nennt den Wert, die vermutlich gemeinte Schreibweise, falls
+	 *         es eine gibt, und alle erlaubten Werte.
 	 */
 	public static TypeParamAttribType fromValue(String v) {
 		// The match is exact and case-sensitive against the schema spelling. "String" or "Integer"
-		// does not match.
+		// does not match, but the error message then points to the right spelling.
 		for (TypeParamAttribType c : TypeParamAttribType.values()) {
 			if (c.value.equals(v)) {
 				return c;
 			}
 		}
-		// An unknown value, and also null, ends with IllegalArgumentException carrying the input.
-		// There is no fallback constant.
-		throw new IllegalArgumentException(v);
+		// An unknown value, and also null, ends with IllegalArgumentException describing the input
+		// and the allowed values. There is no fallback constant.
+		throw new IllegalArgumentException(unknownValueMessage(v));
+	}
+
+	/**
+	 * Baut die Fehlermeldung für einen Wert, der im Schema nicht vorkommt
+	 * 
+	 * @param v abgelehnter Wert, darf null sein
+	 * @return Fehlermeldung
+	 */
+	private static String unknownValueMessage(String v) {
+		StringBuilder message = new StringBuilder("Unknown value for typeParamAttribType: ");
+		// The quotes make surrounding blanks visible and keep null apart from the text "null".
+		message.append(v == null ? "null" : quote(v));
+		TypeParamAttribType similar = findSimilar(v);
+		if (similar != null) {
+			message.append(", did you mean ").append(quote(similar.value)).append("?");
+		}
+		StringJoiner allowed = new StringJoiner(", ", " (allowed: ", ")");
+		for (TypeParamAttribType c : TypeParamAttribType.values()) {
+			allowed.add(quote(c.value));
+		}
+		return message.append(allowed).toString();
+	}
+
+	/**
+	 * Sucht die Enumeration, die mit einem abgelehnten Wert vermutlich gemeint ist
+	 * 
+	 * @param v abgelehnter Wert, darf null sein
+	 * @return Enumeration oder null, wenn keine ähnlich ist
+	 */
+	private static TypeParamAttribType findSimilar(String v) {
+		if (v == null) {
+			return null;
+		}
+		String trimmed = v.trim();
+		for (TypeParamAttribType c : TypeParamAttribType.values()) {
+			// The name is checked too, because BASE_64_BINARY differs from its value by more than case.
+			if (c.value.equalsIgnoreCase(trimmed) || c.name().equalsIgnoreCase(trimmed)) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	private static String quote(String text) {
+		return "\"" + text + "\"";
 	}
 
 }
